Filter entries carry a position of their own and a separate position for their directory item, and either may be unset. The class offers no way to order entries by them, so each caller must write its own comparison and can hit a NullPointerException on an unset position. Entries should be sortable by either position, lowest first, with unset ones last and equal ones tied.

The entry keeps its position as an Integer precisely so that an unset one reads as null, and the comment on the field already warns that unboxing it into an int throws NullPointerException. The class stores that value but gives no help with the obvious use of a position, which is putting entries in order. Anyone who sorts has to remember the warning and decide alone where an unset entry belongs, and two callers can easily decide differently.

I want the ordering to live next to the data it depends on, as two Comparator constants: POSITION_ORDER for the entry's own position and DIRECTORY_ITEM_POSITION_ORDER for the directory item's. Making the class Comparable would force one natural order, and the two positions are separate values, so neither is the evident default. For the same reason I do not fall back from one position to the other when the first is unset; that would blur two groups the class keeps apart. Changing the fields to int would lose the unset state and alter what the accessors return.

Both comparators share one private helper, so the rule for unset positions cannot drift between them. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and two set values go through Integer's compareTo. I avoid subtraction because it overflows: Integer.MIN_VALUE minus 1 comes out positive, which would put the smallest value after 1. I write the comparators as anonymous classes, since this is client code and I have not confirmed which language level it is built for.

Take three entries with positions 3, unset and 1. Today a caller that compares them by unboxing fails as soon as the unset one is read. With POSITION_ORDER the same list sorts to 1, 3, unset. If an entry has its own position 1 and a directory item position 5, while another has 2 and 4, POSITION_ORDER puts the first one ahead and DIRECTORY_ITEM_POSITION_ORDER puts the second one ahead. Entries with the same position, or both unset, compare as 0, so a stable sort leaves them in their incoming order. A zero here means an equal position and not an equal entry, so these comparators suit sorting lists; a sorted set built on them would drop entries that tie.

Nothing existing has to move. The descriptor that sets the directory item name and the list that asks for the class name keep working as they do, because the constants are purely additional, and the only comment worth extending is the one on the position field. Tests should pin down the unset cases on the left, on the right and on both sides, for each comparator, plus an entry whose two positions disagree, so that a mix-up between the fields shows, and a pair including Integer.MIN_VALUE to guard against overflow.

@@ -11,10 +11,31 @@
 
 import core.aurora.client.newui.data.model.DataModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FilterOperationModel extends DataModel implements SelectionElement {
 
+	/**
+	 * Orders entries by positionNumber, lowest first, with unset positions last.
+	 */
+	public static final Comparator<FilterOperationModel> POSITION_ORDER = new Comparator<FilterOperationModel>() {
+		@Override
+		public int compare(FilterOperationModel first, FilterOperationModel second) {
+			return comparePositions(first.positionNumber, second.positionNumber);
+		}
+	};
+
+	/**
+	 * Orders entries by directoryItemPositionNumber, lowest first, with unset positions last.
+	 */
+	public static final Comparator<FilterOperationModel> DIRECTORY_ITEM_POSITION_ORDER = new Comparator<FilterOperationModel>() {
+		@Override
+		public int compare(FilterOperationModel first, FilterOperationModel second) {
+			return comparePositions(first.directoryItemPositionNumber, second.directoryItemPositionNumber);
+		}
+	};
+
 	private String className;
 
 	private Date date;
@@ -25,7 +46,7 @@
 
 	/**
 	 * Integer rather than int, so an unset position reads as null and unboxing it into an int
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. POSITION_ORDER sorts such entries last.
 	 */
 	private Integer positionNumber;
 
@@ -153,6 +174,19 @@
 		this.directoryItemPositionNumber = directoryItemPositionNumber;
 	}
 
+	/**
+	 * Compares two positions that may be unset. A null counts as greater than any set position.
+	 */
+	private static int comparePositions(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public boolean getSelected() {
 		return selected;
 	}
